The balloon window copes badly with moments when things are not ready. Creating it fails outright if the owner's frame or the anchor is not on screen yet. Text with no characters is treated as something to show, although there is nothing to draw. A drag event that arrives after the window is hidden, or without a recorded press, throws. If one attempt to make the window non-focusable fails, the other is never tried. Creation should succeed, with the window placed once that is possible, empty text should hide it, and stray drags should be ignored.

The window is a small helper next to a text component, so a failure inside it should never cost the user the thing they are typing into. Looking at its constructor, its text setter, its paint guard and its drag handler, I see four places where an ordinary timing condition is either turned into an exception or handled too broadly. They share one theme, which is that the class assumes its surroundings are ready, so I want to treat them together.

The constructor is the most serious. It asks the parent frame and then the anchor for getLocationOnScreen and afterwards checks both results for null. That check looks like an attempt to cope with a component that is not on screen, but it waits for the wrong signal: the standard method throws IllegalComponentStateException in that case and does not return null. The exception leaves the constructor, and the caller ends up with no window at all.

Take a frame at x 300 and an anchor at y 420, both showing. Today the window goes to 280, 420 and is then handed to ScreenBounds.clampToScreen, and that must stay exactly so. Now take the same pair with the anchor not yet showing. Today the second call throws and construction ends there. With the new behaviour the constructor completes, the window keeps its current location, and it remembers that it has not been placed.

Catching the exception and forgetting about it would not be enough. The window would then appear wherever an unplaced window sits, probably the top left corner of the screen, and would stay there for its whole life. So I keep a placed flag and let setText try again just before showing the window. By then the anchor is usually on screen, because text arrives while someone is typing into it.

I considered asking isShowing on both components first and skipping the catch. The trouble is that the answer can go stale between the question and the location call, so the catch would still be needed and the question would add nothing. Catching only IllegalComponentStateException, and only around the two location calls, also keeps other faults visible. An owner without any frame still fails with a NullPointerException as it does now, which I regard as misuse and not as timing.

For the retry I need the frame again, after the constructor's owner parameter is gone. The parent frame is what the constructor handed to the Window superclass, so getOwner returns it and I do not need another field. The two locations are still read in the same order, frame first, and LEFT_OFFSET is applied the same way. Its comment says the offset is added in the constructor, which stops being the whole truth, so the wording has to follow, as does the class header.

If the retry in setText also fails, I still show the window. The alternative is to keep it hidden until it can be placed, but then the user might miss text they need, and nothing would bring it up until the next setText call. A balloon in an odd spot that can be dragged is the smaller harm. The flag stays false in that case, so the next non-empty text tries once more.

That leads to one interaction that is easy to miss. If the window was never placed and the user drags it somewhere sensible, the next setText must not pull it back beside the anchor. The drag handler therefore marks the window as placed once it has moved it. For a window that was placed in the constructor, the flag is already true and setText never repositions it, so the user's chosen spot survives as it does today.

The second problem is empty text. setText compares only with null, so a zero-length iterator makes the window visible, and the guard in paint lets it through as well. Painting then has to measure it, and the standard TextLayout, which paint probably relies on, rejects a zero-length iterator with IllegalArgumentException. The input-method listener passes its text iterator to setText and then calls repaint, so an empty iterator would surface as a failure on the event thread, most likely leaving a bare box on screen.

An iterator with begin index 0 and end index 0 is the simplest example. Today setText calls setVisible with true for it. Afterwards it calls setVisible with false, just as for null. An iterator from 0 to 5 is shown and raised as before. I compare the end index with the begin index and do not test the end against zero, because an iterator over part of a string may run from 4 to 4, which is just as empty.

I apply the same test in paint's early exit, so the two methods agree on what counts as no text. The window keeps the iterator by reference, and a paint request may be handled later than the setText call, so relying on setText alone would be thin. In that branch the window collapses to zero size and returns, which is already the right response to having nothing to draw.

The drag handler has two ways to fail. It calls getLocationOnScreen on the window itself, and a drag event still waiting in the queue when setText hides the window meets the same IllegalComponentStateException. It also reads dragOffset without knowing that a press was recorded. In both cases there is no meaningful move to make, so I return quietly. For a normal drag, with the window at 200, 100, a grab point of 10, 5 and an event at 30, 12, the result is 220, 107 before and after.

The focus setup puts two reflective calls in one try block with one catch. If setFocusableWindowState throws, setFocusable is never reached, although the two are independent and the second might well succeed. Giving each method its own attempt fixes that. I keep the broad Exception catch and the silence, because the calls are a best effort and the existing comment says plainly that construction must complete. An absent method is still skipped.

Tests should pin down the following: construction with an anchor that is not showing succeeds; once the anchor shows, setText places the window left of the frame and level with the anchor; a drag beforehand prevents that move; empty and null text both leave the window invisible, including an iterator whose indexes are equal but not zero; and a drag with no press, or on a hidden window, changes nothing. These need a real display, so part of it probably has to be checked by hand where none is available.

@@ -3,9 +3,10 @@
  * component, with a sunken border and a vertical arrow line in a strip on its left. setText shows
  * or hides the window, and paint draws the frame and the text and then resizes the window to fit
  * the measured text, so the window's size is set by painting. The constructor starts the window at
- * zero size and places it just left of the owner's frame, level with the anchor. mousePressed
- * records the grab point that mouseDragged needs for moving the window, and focus and input-method
- * requests go to the anchor.
+ * zero size and places it just left of the owner's frame, level with the anchor. If either of them
+ * is not on screen at that moment, setText tries again before it shows the window. Empty text
+ * counts as no text and hides the window. mousePressed records the grab point that mouseDragged
+ * needs for moving the window, and focus and input-method requests go to the anchor.
  */
 package com.pelvaro.client.widgets;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -56,11 +58,16 @@
 	private static final int MIN_TOP = 0;
 	private static final int MIN_LEFT = 0;
 	/**
-	 * Added to the parent frame's x in the constructor, so the window starts 20 pixels left of
-	 * that frame.
+	 * Added to the parent frame's x when the window is placed, so the window starts 20 pixels left
+	 * of that frame.
 	 */
 	private static final int LEFT_OFFSET = -20;
 
+	/**
+	 * False until the window has been put beside the anchor or dragged by the user. While it is
+	 * false, setText tries to place the window before showing it.
+	 */
+	private boolean placed;
 	private AttributedCharacterIterator text;
 	private int borderSize = 3;
 	private int arrowWidth = 6;
@@ -79,17 +86,9 @@
 		
 		this.anchor = anchor;
 		
-		// Both calls pass false to make the window non-focusable, and any reflective failure is
-		// swallowed so construction still completes.
-		try {
-			Object[] args = {Boolean.FALSE};
-			if(setFocusableWindowStateMethod != null)
-				setFocusableWindowStateMethod.invoke(this, args);
-			if(setFocusableMethod != null)
-				setFocusableMethod.invoke(this, args);
-		} catch (Exception e) {
-			//Do nothing, just fall through to continue
-		}
+		// Each setter is tried on its own, so one that fails does not keep the other from running.
+		disableFocus(setFocusableWindowStateMethod);
+		disableFocus(setFocusableMethod);
 		setBackground(SystemColor.control);
 		setForeground(SystemColor.controlText);
 		this.addMouseListener(this);
@@ -97,14 +96,52 @@
 		// The window has zero size until the first paint with text sizes it.
 		setSize(0,0);
 		font = new Font("Serif",Font.PLAIN,12);
-		Point slocation = StringUtils.getParentFrame(owner).getLocationOnScreen();
-		Point alocation = anchor.getLocationOnScreen();
-		if (slocation != null && alocation != null) {
-			setLocation(slocation.x + LEFT_OFFSET, alocation.y);
-			ScreenBounds.clampToScreen(this);
+		placed = placeBesideAnchor();
+	}
+
+	/**
+	 * Passes false to one of the reflected focus setters. A setter that is absent is skipped, and
+	 * any reflective failure is swallowed so construction still completes.
+	 */
+	private void disableFocus(Method setter) {
+		if (setter == null)
+			return;
+		try {
+			Object[] args = {Boolean.FALSE};
+			setter.invoke(this, args);
+		} catch (Exception e) {
+			//Do nothing, the window works without this setter
 		}
-
-	}
+	}
+
+	/**
+	 * Moves the window just left of the owner's frame, level with the anchor. Returns false and
+	 * leaves the window where it is when the frame or the anchor is not on screen.
+	 */
+	private boolean placeBesideAnchor() {
+		Point slocation;
+		Point alocation;
+		try {
+			// The owner is the parent frame that the constructor passed to super.
+			slocation = getOwner().getLocationOnScreen();
+			alocation = anchor.getLocationOnScreen();
+		} catch (IllegalComponentStateException e) {
+			// There is no screen position to line up with yet, setText tries again.
+			return false;
+		}
+		setLocation(slocation.x + LEFT_OFFSET, alocation.y);
+		ScreenBounds.clampToScreen(this);
+		return true;
+	}
+
+	/**
+	 * Tells whether there is at least one character to draw. An empty iterator counts as no text,
+	 * because a zero-length text cannot be laid out.
+	 */
+	private boolean hasText() {
+		return text != null && text.getEndIndex() > text.getBeginIndex();
+	}
+
 	public boolean isFocusTraversable() {
 		return false;
 	}
@@ -140,12 +177,16 @@
 
     public void setText(AttributedCharacterIterator text) {
         this.text = text;
-        // Null hides the window. Non-null text only shows and raises it, and the text is measured
-        // and the window sized in paint.
-        if (text == null) {
+        // Null or empty text hides the window. Any other text only shows and raises it, and the
+        // text is measured and the window sized in paint.
+        if (!hasText()) {
             setVisible(false);
         } 
         else {
+        	// The frame or the anchor may have been off screen until now. If one still is, the
+        	// text is shown at the current location and the next call tries again.
+        	if (!placed)
+        		placed = placeBesideAnchor();
         	setVisible(true);
         	toFront();
         }
@@ -175,8 +216,8 @@
         int drawWidth = getWidth() - parentInsets.left - parentInsets.right - arrowWidth;
         int drawHeight = getHeight() - parentInsets.top - parentInsets.bottom; 
         
-        if (text == null){
-        	// With no text the window collapses to zero size instead of drawing.
+        if (!hasText()){
+        	// With null or empty text the window collapses to zero size instead of drawing.
         	setSize(0,0);
         	return;
         }
@@ -249,13 +290,25 @@
     }
     
     public void mouseDragged(MouseEvent e) {
+        // Without a recorded press there is no grab point to measure the move from.
+        if (dragOffset == null)
+            return;
         Point mLocation = e.getPoint();
-        Point wLocation = getLocationOnScreen();
+        Point wLocation;
+        try {
+            wLocation = getLocationOnScreen();
+        } catch (IllegalComponentStateException ex) {
+            // setText can hide the window while the button is still down, and a drag event that
+            // arrives after that has nothing left to move.
+            return;
+        }
         // The event point is relative to the window, so subtracting the press offset stored by
         // mousePressed gives the move delta, which is added to the on-screen location.
         mLocation.translate(-dragOffset.x, -dragOffset.y);
         wLocation.translate(mLocation.x, mLocation.y);
         setLocation(wLocation);
+        // The user has chosen this position, so setText must not move the window any more.
+        placed = true;
         toFront();
     }
 
